Downloaded makeup templates can be fetched but never removed. They pile up in the makeup_v2 folder under the app's files directory, together with the .zip archives saved beside them. There is no way to free that space or to get rid of a broken or unwanted template, short of clearing the app's data.

The manager should let the app delete one downloaded template, or all of them. Bundled defaults must stay untouched. Anything whose download is still in progress must be left alone, so that deleting never pulls files out from under a running download.

Today the manager knows two kinds of templates. The defaults come from assets under relative paths such as makeup_v2/pink, built in loadDefaultTemplates. The downloaded ones live under rootPath, the absolute makeup_v2 directory under the files directory. download turns a MakeupPackage's path into a directory and passes the downloader that path plus ".zip", so the archive lands next to the directory. It then records the resource key in pendingNames until removeTask releases it. Nothing but download's removal of a plain file standing at a template path ever removes anything under rootPath. A downloaded template and its archive stay for the life of the install. So does a downloaded copy of a bundled template: loadTemplates silently drops it through isDuplicate, but its directory is never cleaned away.

The missing piece is therefore deletion, at two sizes. The first is one template, the kind a list item would offer. The second is everything downloaded, the kind a storage or reset action would offer. Both must refuse two things. One is the bundled defaults, which are not files at all, only asset paths. The other is any template whose download is still pending, because the downloader is probably still writing the archive beside the directory, and download has just created that directory.

Recognising a pending download is the first real obstacle. pendingNames holds only resource keys. The key of a MakeupPackage need not equal its directory name, and a LocalTemplate found by scanDirectoryTemplates carries no key at all, only a path. So a deletion request that arrives with a template cannot be matched against pendingNames. I could try to derive the key from the directory name, but nothing in these lines says the two agree. Instead I record the absolute directory path that download already computes as path, in a second list, pendingPaths, kept at the same index as the key in pendingNames.

I choose a parallel list over turning pendingNames into a map because pendingNames is what download and removeTask are built around. The change then stays small. download appends the key and the path together. removeTask looks up the key's index with indexOf and removes both entries at that index. It uses remove(int) so that the path list cannot drift out of step. Its result stays the same: true when the key was pending, false otherwise. MakeupActivity's call removeTask(resourceId) therefore behaves exactly as before, and it now also frees the directory for deletion.

To tell a downloaded template from a default, I look at the path itself. Default paths are relative, which the isDuplicate comment already relies on. Scanned ones are rootPath plus a separator plus the name. A path that is not absolute is refused outright. For an absolute path, I require its parent directory to be rootPath, comparing canonical paths. That also rejects anything that would escape the root through ".." segments or point somewhere else in the files directory. An IOException from getCanonicalPath counts as "not ours" and the deletion is refused. That needs an import of java.io.IOException.

Deleting a directory needs recursion, because File.delete only removes empty directories. I add a small static helper. It treats a missing file as already deleted, descends into listFiles when the entry is a directory, and reports failure if any child or the entry itself could not be removed. It keeps going after a failed child, so one stubborn file does not leave the rest in place. Treating absence as success makes deleting an already-deleted template return true. That matters because a UI may hold a stale LocalTemplate after a reload.

The single-template method takes a LocalTemplate, since that is what loadTemplates hands out and what list items hold. It returns false for null, for a missing path, for a path outside the root, and for a path found in pendingPaths. Otherwise it deletes the directory recursively, then deletes path plus ".zip" if such a file exists. The result is false if either step fails. Because download builds the archive name in one place and the deletion must rebuild it exactly, I move ".zip" into a constant, ARCHIVE_SUFFIX, and use it in both places. The name passed to the downloader stays byte for byte the same.

The bulk method walks the entries of rootPath rather than calling loadTemplates. loadTemplates only yields directories that pass isValidTemplateDir, and after isDuplicate it hides downloaded copies of defaults. Half-finished directories, stray archives and those hidden copies are exactly what a clean-up should reach. For each entry I work out the directory it belongs to. A non-directory ending in the suffix maps to its name without ".zip"; anything else maps to itself. The entry is skipped when that directory path is pending. The method returns how many template directories it removed, and archives and stray files are not counted. It never deletes rootPath itself, so the constructor's guarantee that the root exists still holds for later scans and downloads.

An example with rootPath /data/user/0/app/files/makeup_v2 shows the cases. A default template has path makeup_v2/pink. Today there is nothing to call on it. Under the new code, deleteTemplate returns false because the path is relative, and no file is touched. A downloaded template has path /data/user/0/app/files/makeup_v2/pink, a six-file directory and a leftover pink.zip. Today it stays forever. Under the new code, deleteTemplate removes the directory and pink.zip and returns true, and the next loadTemplates lists only the bundled pink, as it did before, since isDuplicate already dropped the downloaded copy.

Now suppose download has just run for a MakeupPackage at the path of a template named rose. pendingNames holds its key and pendingPaths holds /data/user/0/app/files/makeup_v2/rose. deleteTemplate on that template returns false. deleteAllTemplates skips both the rose directory and rose.zip, and removes the rest. After removeTask with that key returns true, both calls go ahead. The path comparison uses getAbsolutePath on both sides. For entries listed under rootPath this gives rootPath plus separator plus name, which probably matches what MakeupPackage paths look like, since download recreates them as directories right inside the root.

I also add isDownloading, which answers from pendingNames for a key. A list item that wants to show or hide a delete action can then ask before it offers one, without duplicating the manager's bookkeeping. It changes nothing in download's or removeTask's behaviour. The class comment gains a sentence on deletion and its two refusals. The removeTask comment now says that it also releases the template for deletion, since that is a new effect of the same call.

Nothing a caller does today changes. The constructor, loadTemplates and download keep their signatures and their results. download still refuses a second request for a pending key and still toasts when the network is down. In that case it returns before recording anything, so no path is left pending. The test that iterates loadTemplates is unaffected, because deletion only happens when asked for.

A test should pin down several things. A relative default path is never deleted. A directory and its archive under the root both disappear and the call returns true. A second call on the same template still returns true. A path whose parent is not the root, including one written with "..", is refused. For the pending case, a path recorded by download blocks both deletion methods until removeTask runs. deleteAllTemplates should count only directories, leave a pending directory and its archive in place, and leave the root directory itself standing.

@@ -5,6 +5,9 @@
  * duplicates a default, and all defaults follow. download fetches a MakeupPackage's archive next
  * to its directory and records its key in pendingNames, so that a second request for the same key
  * starts nothing. removeTask must be called with that key before it can be downloaded again.
+ * deleteTemplate removes one downloaded template's directory and the archive left beside it, and
+ * deleteAllTemplates clears every download; neither touches bundled defaults or a template whose
+ * download is still pending.
  */
 package com.seltezo.selfie.makeup.template;
 
@@ -18,16 +21,21 @@
 import com.seltezo.selfie.makeup.widget.MakeListItemView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MakeupListManager {
 
     private static final String logTag = "b";
+    // Suffix of the archive saved beside a template directory while it is downloaded.
+    private static final String ARCHIVE_SUFFIX = ".zip";
     private Context context;
     private String rootPath = null;
     private ResourceDownloader downloader = new ResourceDownloader();
     private List<String> pendingNames = new ArrayList<String>();
+    // Absolute directory paths of pending downloads, at the same index as their key in pendingNames.
+    private List<String> pendingPaths = new ArrayList<String>();
 
     public MakeupListManager(Context context) {
         this.context = context;
@@ -140,6 +148,25 @@
         return false;
     }
 
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            // Already gone counts as deleted, so repeated deletions succeed.
+            return true;
+        }
+        boolean ok = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        ok = false;
+                    }
+                }
+            }
+        }
+        return file.delete() && ok;
+    }
+
     private boolean isValidTemplateDir(String makeupTplName) {
         String tpldir = rootPath + File.separator + makeupTplName;
         File tempdir = new File(tpldir);
@@ -149,6 +176,22 @@
         // Same rule as LocalTemplate.isValid: both JSON files plus more than five entries.
         return materialPackFile.exists() && stringFile.exists()
                 && list != null && list.length > 5 ;
+    }
+
+    private boolean isInDownloadRoot(File dir) {
+        if (!dir.isAbsolute()) {
+            // Bundled defaults carry relative asset paths such as makeup_v2/pink.
+            return false;
+        }
+        File parent = dir.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            return parent.getCanonicalPath().equals(new File(rootPath).getCanonicalPath());
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public void download(MakeListItemView list_item, LocalTemplate template, ResourceDownloader.DownloadListener listener) {
@@ -177,20 +220,86 @@
         if (!pendingNames.contains(name)) {
             list_item.setDownloadProgress(0);
             // The archive is saved beside the template directory as its path plus .zip.
-            downloader.download(context.getApplicationContext(), listener, name, path + ".zip");
+            downloader.download(context.getApplicationContext(), listener, name, path + ARCHIVE_SUFFIX);
             pendingNames.add(name);
-        }
-    }
-
-    /**
-     * Once a download ends, calling this lets the same key be downloaded again; it returns false
-     * when the key was not pending.
+            pendingPaths.add(path);
+        }
+    }
+
+    /**
+     * Once a download ends, calling this lets the same key be downloaded again and its template
+     * be deleted; it returns false when the key was not pending.
      */
     public boolean removeTask(String name) {
-        if (pendingNames != null && pendingNames.contains(name)) {
-            return pendingNames.remove(name);
+        if (pendingNames != null) {
+            int index = pendingNames.indexOf(name);
+            if (index >= 0) {
+                pendingNames.remove(index);
+                pendingPaths.remove(index);
+                return true;
+            }
         }
         return false;
     }
 
+    /**
+     * Tells whether a download started for this key has not been released by removeTask yet.
+     */
+    public boolean isDownloading(String name) {
+        return pendingNames.contains(name);
+    }
+
+    /**
+     * Deletes a downloaded template's directory and any archive left beside it. Bundled defaults,
+     * paths outside the download root and templates with a pending download are left alone, and
+     * false is returned for them.
+     */
+    public boolean deleteTemplate(LocalTemplate template) {
+        if (template == null || template.getPath() == null) {
+            return false;
+        }
+        File dir = new File(template.getPath());
+        if (!isInDownloadRoot(dir)) {
+            return false;
+        }
+        String path = dir.getAbsolutePath();
+        if (pendingPaths.contains(path)) {
+            return false;
+        }
+        boolean deleted = deleteRecursively(dir);
+        File archive = new File(path + ARCHIVE_SUFFIX);
+        if (archive.exists() && !archive.delete()) {
+            deleted = false;
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every downloaded template and leftover archive under the download root, skipping
+     * those whose download is still pending. Returns how many template directories were removed.
+     */
+    public int deleteAllTemplates() {
+        File rf = new File(rootPath);
+        String[] entries = rf.list();
+        if (entries == null || entries.length == 0) {
+            return 0;
+        }
+        int count = 0;
+        for (String entry : entries) {
+            File f = new File(rf, entry);
+            boolean isDir = f.isDirectory();
+            String dirPath = f.getAbsolutePath();
+            if (!isDir && dirPath.endsWith(ARCHIVE_SUFFIX)) {
+                dirPath = dirPath.substring(0, dirPath.length() - ARCHIVE_SUFFIX.length());
+            }
+            if (pendingPaths.contains(dirPath)) {
+                continue;
+            }
+            if (deleteRecursively(f) && isDir) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
